The two arms and three left-right pairs of chest pieces in this model are each written out twice, once per side, with every x offset, box x range and z rotation (and for one pair the y rotation) flipped by hand on the second copy. A comment even warns that any edit to one side needs a matching sign-flipped edit on the other. That makes the geometry easy to break with a one-sided change. Each mirrored piece should be stated once, with its counterpart derived from it. The rendered shape, part names and texture offsets must stay exactly as they are today.

Today `createBodyLayer` spells out `RightArm` with `cube_r1` and `cube_r2`, then `LeftArm` with `cube_r3` and `cube_r4`, and every number on the left is the right-hand number reflected across x 0. The pivots are at -5.0F and 5.0F. The plates sit at -1.4611F and 1.4611F, turned 1.0472F and -1.0472F about z. The plate boxes start at -4.0F and 1.0F. The same pattern runs through `eblchest`: `cube_r5`/`cube_r6`, `cube_r7`/`cube_r8` and `cube_r12`/`cube_r13` differ only in the sign of the x offset and the y and z rotations, in the reflected box x start, and in their texture offsets. Only the texture offsets are genuinely independent data. Everything else is a second copy that has to be kept in sync by hand, and the existing comment admits this.

I want each mirrored shape stated once, from its negative-x (right-hand) piece. The other side should be computed from it. Two private static helpers cover both shapes that occur. `addArm` declares a pivot with its plate and three-box shoulder, and takes a `mirror` flag and the eight texture coordinates. `addMirroredPair` declares a single-box left piece as the reflection of a right piece, then the right piece itself. Both rely on one small function, `mirrorMinX`, which turns a box start `minX` of width `width` into `-(minX + width)`.

The code suggests another route: keep the left-hand literals and simply check them against the right. That still leaves two sources of truth. Applying a scale of -1 to a parent pose is not available through `PartPose`, and it would also flip the cube winding. Computing the numbers is the only way that keeps a single source of truth and the output identical.

The exact float values matter, because the layer should come out bit-for-bit the same. Negating a float is always exact. The box starts need `minX + width` to land on the existing literal. For the arm plate, -4.0F + 3.0F = -1.0, which gives 1.0F. That matches today's `cube_r3`. For the shoulder boxes, -(-2.5F + 6.0F) gives -3.5F, and -(-4.5F + 8.0F) gives -3.5F, both matching `cube_r4`. The one risky pair is `cube_r5`/`cube_r6`. If it is based on `cube_r5`, then -0.9F + 1.0F is about 0.10000002, not the float nearest 0.1. Based on `cube_r6` instead, -0.1F + 1.0F rounds to exactly 0.9F, so the left box starts at -0.9F as it does now. Basing every pair on the right-hand side avoids the rounding, and it is the same convention as the arms. `cube_r7` from `cube_r8` gives -(-1.5F + 2.0F) = -0.5F. `cube_r12` from `cube_r13` gives -(-2.5F + 5.0F) = -2.5F. Both are exact.

One small difference: when a pair's y rotation is 0.0F, the left piece now gets -0.0F. A rotation of negative zero has the same cosine, and its sine is a signed zero. This is probably also treated as "no rotation" wherever the part compares it against 0.0F. So nothing visible changes, but a test that compares poses with float equality should allow for it.

Declaration order is kept as well. `addMirroredPair` declares the left piece first, so `cube_r5` still precedes `cube_r6`, and so on. `RightArm` is still declared before `LeftArm`. The top-level names `RightArm`, `LeftArm` and `eblchest` do not change, so the constructor lookups still resolve. The static `LAYER_LOCATION` and `createBodyLayer` keep their signatures, which the mod's model registration uses through `Modeleblord_chest::createBodyLayer`. The locals `RightArm` and `LeftArm` in `createBodyLayer` go away. Nothing reads them after the children are attached.

Some comments become false and need mending. The warning that an edit to one side needs a matching edit on the other no longer holds, and the pair comment above `cube_r5` now describes how the pairs are derived. The texture and stacking notes for the arm plate and shoulder move into `addArm` unchanged in substance. The plate's 60 degree turn is noted as negated on the mirrored arm.

A good test builds the layer and walks the baked root. For each mirrored pair it should assert that the offsets are x-negated, the rotations are sign-flipped as described, and the cube x ranges are reflections of each other. It should also compare every value against today's literals, for example `cube_r3` pivot 1.4611F with z rotation -1.0472F and box start 1.0F, and `cube_r6` box start -0.1F against `cube_r5` at -0.9F.

@@ -48,45 +48,21 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// Both arms come from the right-arm measurements. LeftArm is their exact reflection across
+		// x 0 and differs only in part names and texture offsets.
+		addArm(partdefinition, "RightArm", "cube_r1", "cube_r2", false, new int[] {50, 15, 0, 32, 28, 0, 0, 12});
 
-		// The child is rotated 1.0472 rad (60 degrees) about z. Texture check: a 3 by 1 by 4 box
-		// at offset 50,15 unwraps to 2*(3+4)=14 by 4+1=5 pixels, so it ends exactly at u 64, the
-		// texture width.
-		RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 15).m_171488_(-4.0F, 1.5F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4611F, 2.5353F, 0.0F, 0.0F, 0.0F, 1.0472F));
-
-		// All three boxes share one pose tilted 0.1309 rad (7.5 degrees) about z. The 8 by 2 by 6
-		// slab spanning y -6 to -4 sits directly on the 8 by 6 by 6 block spanning y -4 to 2.
-		RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.5F, 2.0F, -2.5F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 0).m_171488_(-4.5F, -6.0F, -3.0F, 8.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-4.5F, -4.0F, -3.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -1.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
-
-		// This is the mirror of RightArm. The pivot x and the z rotations flip sign (cube_r3 at
-		// 1.4611 with -1.0472, against cube_r1 at -1.4611 with 1.0472), and box x ranges are
-		// reflected, e.g. 1 to 4 against -4 to -1. An edit to one side needs the matching
-		// sign-flipped edit on the other.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-		LeftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(42, 49).m_171488_(1.0F, 1.5F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4611F, 2.5353F, 0.0F, 0.0F, 0.0F, -1.0472F));
-
-		LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 25).m_171488_(-3.5F, 2.0F, -2.5F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-3.5F, -6.0F, -3.0F, 8.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.5F, -4.0F, -3.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -1.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		addArm(partdefinition, "LeftArm", "cube_r3", "cube_r4", true, new int[] {42, 49, 28, 25, 0, 24, 0, 0});
 
 		// eblchest has a zero pose, so its own box and every child offset below are measured
 		// straight from the model origin.
 		PartDefinition eblchest = partdefinition.m_171599_("eblchest", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-4.0F, 5.0F, 2.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r5/cube_r6, cube_r7/cube_r8 and cube_r12/cube_r13 are left-right pairs with
-		// opposite x offsets, opposite z rotations (and, for r12/r13, opposite y rotations) and
-		// reflected box x ranges.
-		eblchest.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(14, 49).m_171488_(-0.9F, -3.5F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 7.5F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		// cube_r5/cube_r6, cube_r7/cube_r8 and cube_r12/cube_r13 are left-right pairs. Each pair is
+		// given by its right-hand (negative x) piece, and the left piece is derived as its reflection.
+		addMirroredPair(eblchest, "cube_r5", 14, 49, "cube_r6", 32, 43, -0.1F, -3.5F, -2.0F, 1.0F, 6.0F, 4.0F, -4.5F, 7.5F, 0.0F, 0.0F, 0.0F, -0.1745F);
 
-		eblchest.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 43).m_171488_(-0.1F, -3.5F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 7.5F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		eblchest.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(50, 26).m_171488_(-0.5F, -1.5F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.5F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		eblchest.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(50, 20).m_171488_(-1.5F, -1.5F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.2182F));
+		addMirroredPair(eblchest, "cube_r7", 50, 26, "cube_r8", 50, 20, -1.5F, -1.5F, -2.0F, 2.0F, 2.0F, 4.0F, -4.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.2182F);
 
 		eblchest.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171488_(-4.5F, -5.0F, -0.2955F, 9.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9583F, 2.0455F, 0.0873F, 0.0F, 0.0F));
 
@@ -94,9 +70,7 @@
 
 		eblchest.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(40, 33).m_171488_(-2.5F, -3.0F, -1.0F, 5.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -3.0F, 0.0873F, 0.0F, 0.0F));
 
-		eblchest.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.5F, -1.5F, -1.5476F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.2352F, -0.4574F, -2.4524F, -0.0233F, -0.4673F, -0.3047F));
-
-		eblchest.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(42, 43).m_171488_(-2.5F, -1.5F, -1.5476F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.2352F, -0.4574F, -2.4524F, -0.0233F, 0.4673F, 0.3047F));
+		addMirroredPair(eblchest, "cube_r12", 0, 46, "cube_r13", 42, 43, -2.5F, -1.5F, -1.5476F, 5.0F, 4.0F, 2.0F, -2.2352F, -0.4574F, -2.4524F, -0.0233F, 0.4673F, 0.3047F);
 
 		// Of the front pieces tilted about x, this one leans furthest, 0.3054 rad (about 17.5
 		// degrees), and sits furthest forward at z -4.151.
@@ -107,6 +81,41 @@
 		// 64 by 64 is the texture area that every texture offset above, plus its unwrapped box
 		// size, has to fit inside.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Declares an arm pivot with its plate and shoulder children from the right-arm measurements.
+	 * With mirror set, every x offset, box x range and z rotation is reflected across x 0. uv holds
+	 * the four texture offsets as u, v pairs: plate, shoulder ring, shoulder cap, shoulder block.
+	 */
+	private static void addArm(PartDefinition parent, String name, String plateName, String shoulderName, boolean mirror, int[] uv) {
+		float side = mirror ? -1.0F : 1.0F;
+		PartDefinition arm = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * -5.0F, 2.0F, 0.0F));
+
+		// The plate is rotated 1.0472 rad (60 degrees) about z, negated on the mirrored arm. Texture
+		// check: a 3 by 1 by 4 box unwraps to 2*(3+4)=14 by 4+1=5 pixels, so at offset 50,15 it ends
+		// exactly at u 64, the texture width.
+		arm.m_171599_(plateName, CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(mirrorMinX(-4.0F, 3.0F, mirror), 1.5F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * -1.4611F, 2.5353F, 0.0F, 0.0F, 0.0F, side * 1.0472F));
+
+		// All three boxes share one pose tilted 0.1309 rad (7.5 degrees) about z. The 8 by 2 by 6
+		// slab spanning y -6 to -4 sits directly on the 8 by 6 by 6 block spanning y -4 to 2.
+		arm.m_171599_(shoulderName, CubeListBuilder.m_171558_().m_171514_(uv[2], uv[3]).m_171488_(mirrorMinX(-2.5F, 6.0F, mirror), 2.0F, -2.5F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(uv[4], uv[5]).m_171488_(mirrorMinX(-4.5F, 8.0F, mirror), -6.0F, -3.0F, 8.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(uv[6], uv[7]).m_171488_(mirrorMinX(-4.5F, 8.0F, mirror), -4.0F, -3.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * -1.5F, -1.0F, 0.0F, 0.0F, 0.0F, side * 0.1309F));
+	}
+
+	/**
+	 * Declares leftName as the reflection across x 0 of rightName, then rightName itself. The box
+	 * and pose arguments describe the right piece; the left one gets the opposite x offset, the
+	 * opposite y and z rotations and the reflected box x range.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String leftName, int leftU, int leftV, String rightName, int rightU, int rightV, float minX, float minY, float minZ, float width, float height, float depth, float x, float y, float z, float xRot, float yRot, float zRot) {
+		parent.m_171599_(leftName, CubeListBuilder.m_171558_().m_171514_(leftU, leftV).m_171488_(mirrorMinX(minX, width, true), minY, minZ, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
+		parent.m_171599_(rightName, CubeListBuilder.m_171558_().m_171514_(rightU, rightV).m_171488_(minX, minY, minZ, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+	}
+
+	private static float mirrorMinX(float minX, float width, boolean mirror) {
+		return mirror ? -(minX + width) : minX;
 	}
 
 	/**
